When item tags are generated, a log, wood or planks block that has no item of its own is not noticed. The game's air item stands in for it, so air ends up in the log or planks item tag and the real block is silently absent. Tag generation should stop instead, with an error that says which block has no item, so the mistake is found when data is generated and not later in recipes that rely on those tags. Blocks that do have an item must produce the same tag entries, in the same order, as today.

Both block-based chains in m_6577_ build their entries the same way: fetch a block from ModBlocks with .get(), call m_5456_() on it, and pass the result straight to m_255245_. Nothing looks at that result in between. That is fine while every block has an item registered, but the platform does not treat a missing item as an error. For a block without one, m_5456_() answers with the air item, which is a perfectly valid Item and goes into the tag like any other.

That makes the mistake hard to spot. Registering a block and its item are two separate concerns in this kind of mod, and the comment above the log chain already tells maintainers to append each new block there. Someone who follows that advice but forgets the item gets a generation run that raises no complaint at this point. The output then probably contains an air entry, and the wood that was meant to be there is missing. The symptom would show up much later, for instance as a recipe that does not accept the new log.

The check belongs between m_5456_() and m_255245_, because that is the only moment when both the block and its resolved item are at hand. I put it in a small private static helper, itemOf, which takes the Block, resolves the item, throws an IllegalStateException if the item is an AirItem, and otherwise returns it. Every entry in the two chains goes through it, all sixteen logs and woods and all four planks, since any of them can have this gap. Guarding only the log chain would leave the same hole for planks.

I considered skipping blocks that have no item. That would keep air out of the tag, but it would still lose the entry without a word, and the person running generation would have no hint that something is wrong. These lists are written by hand, so a block named in one is clearly meant to be in the tag; if it cannot be, that is a registration mistake and stopping is the honest answer. Testing for AirItem also states the exact condition, which is clearer than comparing registry names.

Take SAMUAMA_LOG with its item registered. Today the chain passes that item to m_255245_, and with the helper it passes the very same item, so the entry is unchanged. Now suppose ACAI_PALM_LOG_TOP had no item. Today the air item is passed on and the chain continues with ACAI_PALM_LOG. With the helper, the call throws with a message that starts with "No item form registered for " and ends with the block's own text form, and ACAI_PALM_LOG is never reached.

The message relies on the block's text form, which on this platform probably includes its registry name, enough to find the faulty registration. Only the first offending block is reported in a run, because the exception ends the chain. If two blocks lack items, the second appears after the first is fixed. I accept that, since collecting all failures would need extra bookkeeping around the fluent chains for a rare mistake.

There is one consequence to check before relying on this. If any of the twenty listed blocks has no item at present, generation that completes today will stop. That is the intended outcome, but the fix would then be to register the item or take the block out of the chain. The provider is constructed in the mod's data generator setup with the pack output, the lookup, the block tags and the file helper. None of that is affected, as the constructor keeps its parameters.

A test should pin down two things: that a block with a registered item contributes exactly that item, in its present position, and that a block without one makes generation fail with a message containing that block's text form. Comparing the generated log and planks tags from before and after would cover the first across all twenty entries.

@@ -19,6 +19,8 @@
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.AirItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -28,6 +30,16 @@
         // The block tag lookup future is passed through untouched, and existingFileHelper may be
         // null, as its annotation allows.
         super(packOutput, lookupProvider, blockTags, "brazilian_expansion", existingFileHelper);
+    }
+
+    // Resolves a block to its item. A block without a registered item resolves to air, which must
+    // not slip into a tag, so that case stops the generation and names the block.
+    private static Item itemOf(Block block) {
+        Item item = block.m_5456_();
+        if (item instanceof AirItem) {
+            throw new IllegalStateException("No item form registered for " + block);
+        }
+        return item;
     }
 
     @Override
@@ -44,28 +56,28 @@
         // Sixteen log and wood entries, stripped variants included; a new block of this kind must
         // be appended here or it stays out of this tag.
         this.m_206424_(ItemTags.f_13181_)
-                .m_255245_(ModBlocks.SAMUAMA_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.SAMUAMA_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.CUPUACU_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.CUPUACU_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_CUPUACU_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_CUPUACU_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_SAMUAMA_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_SAMUAMA_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.CHESTNUT_TREE_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.CHESTNUT_TREE_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.ACAI_PALM_LOG_TOP.get().m_5456_())
-                .m_255245_(ModBlocks.ACAI_PALM_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_PALM_WOOD.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_PALM_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_CHESTNUT_TREE_LOG.get().m_5456_())
-                .m_255245_(ModBlocks.STRIPPED_CHESTNUT_TREE_WOOD.get().m_5456_());
+                .m_255245_(itemOf(ModBlocks.SAMUAMA_LOG.get()))
+                .m_255245_(itemOf(ModBlocks.SAMUAMA_WOOD.get()))
+                .m_255245_(itemOf(ModBlocks.CUPUACU_LOG.get()))
+                .m_255245_(itemOf(ModBlocks.CUPUACU_WOOD.get()))
+                .m_255245_(itemOf(ModBlocks.STRIPPED_CUPUACU_LOG.get()))
+                .m_255245_(itemOf(ModBlocks.STRIPPED_CUPUACU_WOOD.get()))
+                .m_255245_(itemOf(ModBlocks.STRIPPED_SAMUAMA_LOG.get()))
+                .m_255245_(itemOf(ModBlocks.STRIPPED_SAMUAMA_WOOD.get()))
+                .m_255245_(itemOf(ModBlocks.CHESTNUT_TREE_LOG.get()))
+                .m_255245_(itemOf(ModBlocks.CHESTNUT_TREE_WOOD.get()))
+                .m_255245_(itemOf(ModBlocks.ACAI_PALM_LOG_TOP.get()))
+                .m_255245_(itemOf(ModBlocks.ACAI_PALM_LOG.get()))
+                .m_255245_(itemOf(ModBlocks.STRIPPED_PALM_WOOD.get()))
+                .m_255245_(itemOf(ModBlocks.STRIPPED_PALM_LOG.get()))
+                .m_255245_(itemOf(ModBlocks.STRIPPED_CHESTNUT_TREE_LOG.get()))
+                .m_255245_(itemOf(ModBlocks.STRIPPED_CHESTNUT_TREE_WOOD.get()));
 
         // One planks entry for each of the four wood families listed in the previous chain.
         this.m_206424_(ItemTags.f_13168_)
-                .m_255245_(ModBlocks.SAMUAMA_PLANKS.get().m_5456_())
-                .m_255245_(ModBlocks.ACAI_PLANKS.get().m_5456_())
-                .m_255245_(ModBlocks.CUPUACU_PLANKS.get().m_5456_())
-                .m_255245_(ModBlocks.CHESTNUT_TREE_PLANKS.get().m_5456_());
+                .m_255245_(itemOf(ModBlocks.SAMUAMA_PLANKS.get()))
+                .m_255245_(itemOf(ModBlocks.ACAI_PLANKS.get()))
+                .m_255245_(itemOf(ModBlocks.CUPUACU_PLANKS.get()))
+                .m_255245_(itemOf(ModBlocks.CHESTNUT_TREE_PLANKS.get()));
     }
 }
